The MTOM session client fixes its transport behaviour in code. Requests always stream in 8192-byte chunks, all binary data is eligible to go out as an attachment, and no connect or request timeout is set, so a stalled server can hold a caller indefinitely. An installation behind a proxy that refuses chunked requests has no way out.

Let administrators tune this through the system properties saw.session.soap.chunk.size, saw.session.soap.mtom.threshold, saw.session.soap.connect.timeout and saw.session.soap.request.timeout. With none set, behaviour must stay as it is. Zero chunk size turns streaming off. A malformed or negative value must fail clearly.

The port is built with new MTOMFeature(true), and then the request context receives the endpoint address and one transport entry, com.sun.xml.ws.transport.http.client.streaming.chunk.size, with the value 8*1024. Apart from the endpoint address, every part of that is a literal. Nothing outside the class can influence how the request is carried, although the right answer depends on the network between the client and the server.

Two needs follow. The first is chunked transfer. Some proxies and older servers reject a request without a Content-Length header, and the JDK's HTTP connection cannot replay a streamed body when it is asked to authenticate or follow a redirect. The second is time. No timeout goes on the context here, and the JAX-WS reference implementation then leaves the HTTP connection at its default, which is to wait forever. A server that accepts the connection and never answers keeps the calling thread.

I want the settings to reach the class without changing who creates it. SawSessionServiceImpl creates this object with the no-argument constructor and keeps it in a field, so setters or a richer constructor would help only after that code changed too. System properties work for that caller as it stands, and an administrator can set them on the command line.

The other candidate is the properties argument of createService, which is already in the signature. Its keys are of type Constants.Soap, so new settings would need new keys in a type that lives elsewhere and is probably shared with other service wrappers. The values would also have to be supplied by every caller. These are deployment matters and not per-call ones, so I leave that map alone.

The defaults must reproduce today's behaviour exactly. The chunk size falls back to 8192. The MTOM threshold falls back to 0, which is what the one-argument MTOMFeature constructor uses, so new MTOMFeature(true, 0) is the same feature as before. Both timeouts fall back to 0, and 0 means that nothing is put on the context. An installation that sets none of the four properties therefore ends up with the same single transport entry.

Turning streaming off needs care. Putting 0 under the streaming key would not do it, because the JDK's setChunkedStreamingMode treats a value of zero or less as a request for its own default chunk length and still streams. The key has to be absent. That is why one small helper writes an entry only when the value is positive, and the same rule suits the timeouts, where absence leaves the client's own behaviour in place. The price of switching streaming off is that the whole request is held in memory, so the default stays on.

Take saw.session.soap.chunk.size set to 0. Under the present lines the property has no effect and the context carries 8192. Under the new lines readSetting returns 0, the entry is not written, and the request goes out buffered. With the same property set to 32768 the present lines again give 8192, while the new ones put 32768 on the context. With saw.session.soap.request.timeout set to 60000, the context gains com.sun.xml.ws.request.timeout with the integer 60000, where today it has no such entry.

Bad input deserves a decision. Integer.getInteger would be shorter, but it silently returns the default for text it cannot parse, so a typo such as 60s would leave an administrator believing a timeout is active. I parse the value myself and throw ServiceException, which createService already declares, with the property name and the offending text in the message. A value of -1 gets the same treatment as 60s. Surrounding spaces are trimmed, and an empty value counts as malformed. Without this check a negative threshold would surface as an unchecked exception from the MTOMFeature constructor, with no hint of which property caused it.

The values are read each time createService runs, not once when the class loads. A changed property then applies to the next port that is created, and a test can set and clear properties without class loader tricks. Ports that already exist keep what they were given. One limit belongs in the method's Javadoc: the timeouts sit on the port's request context, so they cover calls made through the port and not the reading of the service description that happens while the service object is constructed.

The timeout keys are the reference implementation's own names, in the same com.sun.xml.ws family as the chunk size key already used. Another JAX-WS runtime would probably ignore them, just as it would the chunk size. The class comment also needs to change, since it speaks only of a chunk size being set, and the ordering advice in it remains true because the context is still filled before setService is called.

A test should pin down the defaults first: with no properties set, the context holds 8192 under the streaming key and neither timeout key. It should then check that 0 leaves the streaming key out, that positive timeouts arrive as Integer values, and that 60s, an empty string and -1 each raise a ServiceException naming the property. Building a port needs a readable service description, so such a test probably has to serve a local one. A threshold of 1024 with small and large payloads is best checked against a real endpoint.

@@ -2,8 +2,9 @@
  * Builds a JAX-WS client port for the v10 session SOAP service with MTOM turned on, and passes it
  * to the inherited session service through setService. createService reads the service name from
  * the generated class, finds the service description from the endpoint, and sends every call to
- * the endpoint itself. It sets an HTTP streaming chunk size on the request context before
- * installing the port, so it must run before any inherited session call.
+ * the endpoint itself. It sets the HTTP streaming chunk size and any timeouts on the request
+ * context before installing the port, so it must run before any inherited session call. These
+ * settings and the MTOM threshold can be tuned through the saw.session.soap.* system properties.
  */
 package oracle.xdo.service.report.saw.wrapper.v10;
 
@@ -27,6 +28,14 @@
 public class SawMtomSessionServiceImpl extends AbstractSawSessionService
     implements SawSessionService {
 
+    // System properties that tune the port: sizes in bytes, timeouts in milliseconds.
+    private static final String CHUNK_SIZE_PROPERTY = "saw.session.soap.chunk.size";
+    private static final String MTOM_THRESHOLD_PROPERTY = "saw.session.soap.mtom.threshold";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "saw.session.soap.connect.timeout";
+    private static final String REQUEST_TIMEOUT_PROPERTY = "saw.session.soap.request.timeout";
+
+    private static final int DEFAULT_CHUNK_SIZE = 8*1024;
+
     public SawMtomSessionServiceImpl() {
         super();
     }
@@ -38,6 +47,11 @@
         createService( soapEndpoint, Collections.EMPTY_MAP );
     }
 
+    /**
+     * Creates the port and installs it. The saw.session.soap.* system properties are read on each
+     * call; one that is negative or not a number fails with ServiceException. The timeouts cover
+     * calls made through the port, not the reading of the service description.
+     */
     public void createService(String soapEndpoint,
                               Map<Constants.Soap, String> properties) throws ServiceException {
         try {
@@ -61,23 +75,18 @@
             }
 
             SAWSessionService service = new SAWSessionService(url, new QName(sTargetNamespace, name));
-            // MTOMFeature(true) carries binary data as MIME attachments in place of inline base64.
+            // MTOM carries binary data as MIME attachments in place of inline base64; data smaller
+            // than the threshold may stay inline.
+            int mtomThreshold = readSetting(MTOM_THRESHOLD_PROPERTY, 0);
             SAWSessionServiceSoap soap =
-                service.getSAWSessionServiceSoap(new MTOMFeature(true));
+                service.getSAWSessionServiceSoap(new MTOMFeature(true, mtomThreshold));
 
             BindingProvider bindingProvider = (BindingProvider)soap;
             // Points the port at soapEndpoint, overriding whatever address the WSDL gives.
             bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                                                     soapEndpoint);
 
-            //
-            // Stream the request
-            //
-            int chunkSize = 8*1024;
-            Map<String, Object> context = bindingProvider.getRequestContext();
-            // 8 * 1024 means 8192-byte chunks for the JAX-WS reference implementation's HTTP
-            // client, which streams the request instead of holding it whole in memory.
-            context.put("com.sun.xml.ws.transport.http.client.streaming.chunk.size", chunkSize);
+            configureTransport(bindingProvider.getRequestContext());
 
             setService(soap);
         }
@@ -85,6 +94,41 @@
             // Rethrown as the checked JAX-RPC ServiceException declared on this method.
             throw new ServiceException(e);
         }
+    }
+
+    private static void configureTransport(Map<String, Object> context) throws ServiceException {
+        // With a chunk size, the JAX-WS reference implementation's HTTP client streams the
+        // request instead of holding it whole in memory.
+        putIfPositive(context, "com.sun.xml.ws.transport.http.client.streaming.chunk.size",
+                      readSetting(CHUNK_SIZE_PROPERTY, DEFAULT_CHUNK_SIZE));
+        putIfPositive(context, "com.sun.xml.ws.connect.timeout",
+                      readSetting(CONNECT_TIMEOUT_PROPERTY, 0));
+        putIfPositive(context, "com.sun.xml.ws.request.timeout",
+                      readSetting(REQUEST_TIMEOUT_PROPERTY, 0));
+    }
+
+    // Zero must leave the key out: a chunk size of 0 would still stream, in default-sized chunks.
+    private static void putIfPositive(Map<String, Object> context, String key, int value) {
+        if (value > 0) {
+            context.put(key, value);
+        }
+    }
+
+    private static int readSetting(String name, int defaultValue) throws ServiceException {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int setting = Integer.parseInt(value.trim());
+            if (setting >= 0) {
+                return setting;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        throw new ServiceException(name + " must be a whole number, 0 or more: '" + value + "'");
     }
 
     /**
